The category adapter spells its four response names twice, once in the list used for reading and once as literals in `toJson`, and `fromJson` relies on bare case numbers that must match list positions by hand. A listed name with no matching case is also taken for the end of the object, so a half-read category is returned without complaint. Each name should be stated once, reading should not depend on hand-counted positions, and a listed field that nothing reads should fail clearly. The JSON accepted and produced for today's four fields must stay exactly the same.

The adapter keeps its knowledge of the category's fields in three places that only agree because someone has kept them in step. `RESPONSE_NAMES` lists `__typename`, `originalId`, `name` and `slug`; the switch in `fromJson` uses 0 to 3 as stand-ins for those positions; and `toJson` repeats all four names as string literals. The Javadoc on the list states the rule that a position is a case number, but nothing enforces it. Swapping `name` and `slug` in the list alone still compiles, since both go through `NullableStringAdapter`, and the two values trade places in the object.

The second problem is the `default` branch, which does two jobs. It is meant for the moment when `selectName` reports no further listed name, but it also catches any position that has no case. Suppose a fifth name joins the list and nobody adds a case for it. `selectName` returns 4, the switch falls to `default`, and `fromJson` builds a `CategoryObj` at once, with that key's value still unread and any later keys ignored. The reader is then left in the middle of the object, so whatever error follows probably surfaces in the surrounding adapter, far from the real mistake.

I want the names and their order to live in one place with symbols the compiler knows. A small private enum, `Field`, suits that: each constant carries its response name, and the declaration order gives the list order. `RESPONSE_NAMES` is then derived from the constants instead of being typed out, so the position `selectName` returns is by construction an index into the same array of fields. The switch can use `TYPENAME`, `ORIGINAL_ID`, `NAME` and `SLUG`, and reordering the constants can no longer attach a value to the wrong variable.

Named int constants for the case numbers would be a smaller step, but they would still have to be matched to the list by hand, which is the weakness I am trying to remove. At the other end, each enum constant could own a read and a write method, so that a field without either would not compile. That needs a mutable holder for the partly read values and a good deal of ceremony for four fields. I prefer to keep the local variables and the plain switch, which stay easy to follow.

With the enum in place the end of the object deserves its own test. I check for a negative position before the switch and return the constructed object there, which frees `default` to mean only that a listed field has no reader. That case throws an `IllegalStateException` naming the field. It is a programming error, not bad input, so an unchecked exception fits better than an `IOException`. None of the four present fields can reach it, because each has a case.

Take the object `{"name":"Math","__typename":"Category"}`. Under the present code `selectName` gives 2, then 0, then -1, and the result is a `CategoryObj` with typename `Category`, a null `originalId`, name `Math` and a null `slug`. Under the new code the same positions select `NAME` and `TYPENAME`, and the negative position returns the same four values. With the imagined fifth name, position 4 returns a truncated object today; afterwards it throws with the constant's name in the message.

Missing keys deserve care, because the present code does not check for them: an absent `__typename` reaches the constructor as null. I keep that as it is and carry the remark along with the return, since tightening it would alter what callers receive. On the write side, `toJson` keeps its order and its adapters, and only takes each name from the matching constant. It remains a written-out sequence, so a future field still has to be added there by hand; the new failure guards reading only.

The parent adapter for course cards wraps `INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both reading and writing, and casts the result itself. So the shared instance, the raw `Adapter` type and both method signatures have to stay as they are, and the enum can be private. Static order matters slightly: the field array must be initialised before the name list that is built from it, so I declare it just above.

A test should pin down the behaviour that must not move: keys in shuffled order give the right values, missing optional keys and explicit nulls give null, and writing a category yields `__typename`, `originalId`, `name`, `slug` in that order. Distinct values for `name` and `slug` are important there, as equal ones would hide a swap. The new exception cannot be triggered through the public methods with today's fields, so I would not contort the class to test it.

@@ -2,7 +2,8 @@
  * Converts the certificates query's category object to and from GraphQL JSON through Apollo's
  * Adapter, using one shared instance. fromJson collects the four listed fields in any order and
  * builds the object once selectName reports no further listed name. toJson writes the fields back
- * in list order. Only __typename is read with the non-null string adapter; the other three accept
+ * in list order. The Field enum is the one place that spells the names and sets the list order.
+ * Only __typename is read with the non-null string adapter; the other three accept
  * null. The class implements the raw Adapter type, so toJson receives an Object and casts it.
  */
 package unnamed;
@@ -14,17 +15,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 /**
  * Reads and writes GetParticipationCertificatesQuery.CategoryObj: __typename, originalId, name, slug.
  */
 public final class ParticipationCertificateCategoryAdapter implements Adapter {
     public static final ParticipationCertificateCategoryAdapter INSTANCE = new ParticipationCertificateCategoryAdapter();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * A name's position in this list is its case number in fromJson's switch.
+     * A name's position in this list is its field's position in FIELDS.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "originalId", "name", "slug"});
+    private static final List<String> RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
+
+    /**
+     * The category's fields with their JSON names, in response order.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        ORIGINAL_ID("originalId"),
+        NAME("name"),
+        SLUG("slug");
+
+        private final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     private ParticipationCertificateCategoryAdapter() {
     }
@@ -36,26 +54,31 @@
         String name = null;
         String slug = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0) {
+                // No listed name is left. Nothing is checked here: whatever was read, or null for
+                // any missing key, goes straight to the constructor.
+                return new GetParticipationCertificatesQuery.CategoryObj(typename, originalId, name, slug);
+            }
+            switch (FIELDS[position]) {
+                case TYPENAME:
                     // __typename goes through the non-null StringAdapter, while the other three
                     // fields go through nullable adapters.
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ORIGINAL_ID:
                     // A JSON null or a missing key leaves originalId null.
                     originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME:
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SLUG:
                     slug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // No check runs after the loop. Whatever was read, or null for any missing
-                    // key, goes straight to the constructor.
-                    return new GetParticipationCertificatesQuery.CategoryObj(typename, originalId, name, slug);
+                    // Only a Field constant added without a case above can get here.
+                    throw new IllegalStateException("Field " + FIELDS[position] + " is listed but never read");
             }
         }
     }
@@ -65,14 +88,14 @@
         // Because of the raw Adapter signature the value arrives as an Object. A value of any
         // other type fails this cast with a ClassCastException.
         GetParticipationCertificatesQuery.CategoryObj value = (GetParticipationCertificatesQuery.CategoryObj) object;
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.responseName);
         // Fields are written in RESPONSE_NAMES order into an object the caller has already opened.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("originalId");
+        writer.name(Field.ORIGINAL_ID.responseName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("name");
+        writer.name(Field.NAME.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("slug");
+        writer.name(Field.SLUG.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSlug());
     }
 }
